Unfollowing is only possible one CP at a time, although the server's delete request already takes an array of items. A screen that wants to drop several followed CPs has to send a request for each and piece the separate answers together itself.

Let callers unfollow any number of CPs in a single request, with one answer to the callback for the whole selection. An empty selection should send nothing: the callback should still begin and then be told the result is empty. Unfollowing a single CP must keep working and send exactly what it sends now.

The present unfollowCp takes one cpId, writes a JSON array around it by hand and passes that to UrlBuilder.buildDelCollectUrl. The comment above the call says the delete URL takes a JSON array of items, yet the array always has exactly one element, because the brackets and the item are fused into one string expression. The limit of one CP therefore comes from how this method builds its argument, not from the format it sends.

The cost falls on whoever wants to remove more than one. They have to call unfollowCp in a loop, and each call goes through request, which starts the callback and ends in one of failed, empty, success or netError. Three CPs mean three begins and three separate endings, possibly mixed, so the caller must count answers and decide what a partial failure means. One request with three items gives one begin and one ending, which is what a screen showing a single progress state needs.

I want a plural method beside the existing one, with the singular delegating to it. Changing the parameter of unfollowCp is out, because ActivityDetailPageBase calls it with a single cpId and an anonymous DataCallback, and that has to keep compiling. Looping inside the manager and merging the answers would need counting state and would still send several requests. Leaving the singular's string in place and writing a second builder would put the item format in two places that could drift apart.

The array building goes into a small private helper that writes one item per id in iteration order and puts a comma before every item but the first. For "42" the present lines give [{"type":"3","cid":"42"}], and the helper gives the same characters, since the loop runs once and no comma is written. For "42" and "57" there is no single call today; the new method sends [{"type":"3","cid":"42"},{"type":"3","cid":"57"}]. I keep plain string building instead of a JSON library so that the single case stays identical, down to the quoted type and the order of the keys.

An empty selection needs a decision. Left alone, it would produce [] and a pointless round trip, with an answer that depends on how the server treats an empty delete. I prefer to answer locally: begin, then empty. Calling begin first matters because request always starts the callback before anything else, so a caller that opens a progress view in begin and closes it in the ending sees the same pairing. Empty is also the honest outcome among the existing ones, as nothing failed and there is no data to hand to success.

The parameter is a Collection, so a caller can pass a list or the set behind a multi-select without copying. Repeated ids are sent as given; I see no reason to filter silently what the caller chose. A null id in the single case ends up as the text null in today's concatenation, and appending it to a builder does the same, so delegation does not alter that corner either. Ids are still inserted without escaping, exactly as now.

One limit remains. The items are part of the URL, so a very long selection makes a very long URL, and whether the server accepts it still has to be checked. I do not split the selection, because that would bring back several answers per call. The opening comment also has to move along: it says each of the three operations builds a URL and passes a call to request, which stops being true once there is a fourth entry point and an empty selection that sends nothing.

A test should pin the string for one id against the present form, the string for two ids including the comma and the order, and the empty selection: begin followed by empty, with submitAction never called. It should also check that a selection of two leads to exactly one submitAction call, since that single answer is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Sends follow, unfollow and followed-list requests for CPs to the picture server through the
- * shared API service and reports each answer to a DataCallback. Each of the three builds its URL
- * with UrlBuilder and passes the Retrofit call to request. request starts the callback, enqueues
+ * shared API service and reports each answer to a DataCallback. Unfollowing takes one CP or
+ * several, and several go out as one request. Each operation builds its URL with UrlBuilder and
+ * passes the Retrofit call to request; only unfollowing an empty selection is answered here
+ * without asking the server. request starts the callback, enqueues
  * the call and turns the reply into one of failed, empty, success or netError.
  */
 package com.gartelin.yitu.data.manager;
@@ -14,6 +16,8 @@
 import com.gartelin.yitu.net.NetworkUtils;
 import com.gartelin.yitu.util.UrlBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,16 +34,43 @@
     }
 
     public void unfollowCp(String cpId, DataCallback callback) {
-        // The delete URL takes a JSON array of items, so for cpId "42" this sends
-        // [{"type":"3","cid":"42"}].
+        unfollowCps(Collections.singletonList(cpId), callback);
+    }
+
+    /**
+     * Unfollows all the given CPs with a single request, so the callback gets one answer for the
+     * whole selection. An empty selection sends nothing and ends in empty.
+     */
+    public void unfollowCps(Collection<String> cpIds, DataCallback callback) {
+        if (cpIds.isEmpty()) {
+            // begin still comes first, as it does for every call that goes through request.
+            callback.begin();
+            callback.empty();
+            return;
+        }
         request(ApiManager.getInstance().getApiService().submitAction(UrlBuilder.buildDelCollectUrl(
-                GarteLinYiTuApp.getAppContext(), "[{\"type\":\"" + TYPE_CP + "\",\"cid\":\"" + cpId + "\"}]")), callback);
+                GarteLinYiTuApp.getAppContext(), buildDelItems(cpIds))), callback);
     }
 
     /** The followed CPs; empty when there are none. */
     public void getFollowedCps(DataCallback<List<CpBean>> callback) {
         request(ApiManager.getInstance().getApiService().getFollowedCps(
                 UrlBuilder.getCollectionListUrl(GarteLinYiTuApp.getAppContext(), TYPE_CP)), callback);
+    }
+
+    /**
+     * The JSON array the delete URL takes, one item per CP in the given order. For "42" and "57"
+     * this is [{"type":"3","cid":"42"},{"type":"3","cid":"57"}].
+     */
+    private static String buildDelItems(Collection<String> cpIds) {
+        StringBuilder items = new StringBuilder("[");
+        for (String cpId : cpIds) {
+            if (items.length() > 1) {
+                items.append(',');
+            }
+            items.append("{\"type\":\"").append(TYPE_CP).append("\",\"cid\":\"").append(cpId).append("\"}");
+        }
+        return items.append(']').toString();
     }
 
     @SuppressWarnings("unchecked")
